A comment typed under one article stays in the comment field when the page moves on to the next article, so it can end up posted under the wrong one. Unsent text should belong to the article it was written for: out of the way while another article is shown, and back when the reader returns. Sending a comment must not wipe text begun for a different article.

The page shows several articles in one list, and currentArticle is a plain property that holds whichever one is at the top. Nothing happens when it changes beyond the reference being replaced, while the page has a single comment field, elComment, for all of them. Whatever the reader has typed therefore stays in place as the article under it changes. The send path has the matching flaw: after a successful postComment it empties the field unconditionally, whichever article is current by then.

Take article 7 with "Good point" typed, and a scroll down to article 8. Today the field still reads "Good point" with 8 current, and sending probably posts it there, since the comment goes to the article held in detail, which I expect is read from currentArticle at the tap. With the change the text is kept under "7", the field is empty for 8, and scrolling back brings "Good point" back with the cursor at its end. Second case: a comment on 7 is in flight, the reader reaches 8 and types "Me too". Today the reply for 7 wipes "Me too"; afterwards it drops only what is kept for 7.

I want the swap in the property's setter rather than beside each assignment. The property is public and is probably assigned from more than one spot, such as scrolling, binding and refreshing, so a swap in the scroll handling alone would miss the others. The initial null goes straight to the backing field, so the setter does not touch elComment before the view has created it. The type and name of the property and the constructor stay as they are, so NewsDetailPagerAdapter, which builds the view from an activity and its lifecycle, needs nothing new.

I compare ids as strings, not object references, so assigning the same article again, or a fresh copy of it, leaves the field and its cursor alone. Blank text is not kept, and any older text for that article is forgotten, so a comment the reader deletes does not reappear. An article may have no id yet: leaving one keeps the typed text in the field, unless the article reached already has text of its own. After a successful send, the kept text for that article goes, and the field is emptied only if the ids still match. A failed send still returns early, so nothing is lost there.

The texts live in memory with the view, so they last as long as this page does; surviving a restart of the app would be a separate matter. A test should pin down the round trip from 7 to 8 and back, the same id assigned twice with the field untouched, blank text not returning, and a reply for 7 arriving while 8 is current, both with text typed for 8 and with the field for 7 empty on return.

@@ -43,8 +43,29 @@
     /** The article this page was bound to. */
     var newsDetail: NewsDetail? = null
 
-    /** The article the page shows now: the one at the top of the list as it scrolls. */
+    /**
+     * The article the page shows now: the one at the top of the list as it scrolls. The comment field follows it: text
+     * not sent yet is kept for the article left, and the text kept for the article reached comes back.
+     */
     var currentArticle: NewsDetail? = null
+        set(value) {
+            val left = field?.id?.toString()
+            val reached = value?.id?.toString()
+            field = value
+            if (left == reached) return
+            if (left != null) {
+                val typed = elComment.text.toString()
+                if (typed.isBlank()) commentDrafts.remove(left) else commentDrafts[left] = typed
+                elComment.setText("")
+            }
+            reached?.let { commentDrafts[it] }?.let {
+                elComment.setText(it)
+                elComment.setSelection(it.length)
+            }
+        }
+
+    /** The comments typed but not sent, by the id of the article they were typed for. */
+    private val commentDrafts = mutableMapOf<String, String>()
 
     /** The articles in the list, in order: the bound one, then those appended after it. */
     private val articles = mutableListOf<NewsDetail>()
@@ -189,7 +210,9 @@
             val result = runCatching { api.postComment(detail.id.toString(), text, token) }.getOrNull() ?: return@launch
             Toast.makeText(context, if (result.status) "發送成功" else result.info, Toast.LENGTH_LONG).show()
             if (!result.status) return@launch
-            elComment.setText("")
+            // The page may have moved on meanwhile: text typed for another article stays.
+            commentDrafts.remove(detail.id.toString())
+            if (currentArticle?.id == detail.id) elComment.setText("")
             loadComments(detail.id.toString())
         }
     }
